The public execute overload crashes when it is handed an empty tooltip list. The blueprint lines are inserted at fixed positions starting at 1, so the very first insertion is out of range. Blueprint lines should still come right after the item name when there is one. With an empty list they should fill it from the top, so callers can build the lore into a fresh list.

The procedure adds its blueprint lines with hard-coded positions, tooltip.add(1, …) through tooltip.add(13, …). That works inside onItemTooltip, where the event's tooltip already holds the item name at index 0. Each add then lands at an index no greater than the current size of the list. The public execute(ItemStack, List<Component>) overload makes no such promise, though. The header comment says it runs the same insertion with a null event, and any caller is free to pass a new, empty list. List.add(int, E) only accepts an index up to the current size. On an empty list, add(1, …) for the red PVC line throws IndexOutOfBoundsException, and none of the lore gets in.

The positions themselves are not the real problem. What goes wrong is that the starting point is assumed. I work out the first position once as Math.min(1, tooltip.size()) and then advance a running index for each line. That keeps today's layout whenever the list is non-empty. It also lets an empty list start at 0. I considered returning early when the list is empty, but then the public overload would quietly produce nothing, which is worse than inserting the lore. Appending with tooltip.add(…) without an index would also fix the empty case. It would change where the lines go, though, whenever other tooltip lines already follow the name. Today the lore always sits directly under the name, and that should stay.

Take a list holding only the item name. Under the present lines, the thirteen entries end up at indices 1 to 13, giving 14 lines in all, with the rarity label last. Under the new lines, index starts at 1 and goes up by one per entry, so the same thirteen entries land at 1 to 13 in the same order. Now take an empty list. Today the first call throws before anything is added. With the change, the red PVC line goes to 0 and the rarity label to 12, so the list holds exactly the thirteen blueprint lines. A list that already holds the name plus extra lines from elsewhere keeps its current result, because the insertion still starts at 1 and the extra lines move down below the lore as they do now.

The inline comments about the material counts and the valve formatting stay true. The comment that says index 12 holds the blank separator is only true for a non-empty list, so I reword it to describe what the blank line does rather than where it sits. The file header gets one more sentence so that the public overload's contract, lore after the first line or from the start of an empty list, is written down. The last add uses the index without incrementing it, since nothing follows it.

A test should call the public execute with a blueprint stack and an empty list and expect thirteen entries, with the rarity last. It should also call it with a one-line list and check that the name stays at 0 and the lore fills 1 through 13. A third case with a non-blueprint stack should leave the list untouched.

@@ -2,7 +2,8 @@
  * Adds blueprint text to the tooltip of one item on the client. It shows four material slots with
  * counts, two empty slots, an air valve count, the toy's name and catalog, a request credit and a
  * rarity label. onItemTooltip passes the stack and list from the event, and the public execute
- * runs the same insertion with a null event.
+ * runs the same insertion with a null event. The lines follow the first tooltip line, or start
+ * the list when it is empty.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -36,24 +37,27 @@
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == SqrrkModItems.BLUEPRINT_KESTREL_SKYWING.get()) {
+			// Lines go right after the item name; an empty list is filled from the start instead
+			// of failing on an index past its end.
+			int index = Math.min(1, tooltip.size());
 			// The four counts add up to 41 + 10 + 2 + 1 = 54 pieces, shown as separate lines
 			// rather than a total.
-			tooltip.add(1, Component.literal("\u00A7c- " + Component.translatable("item.sqrrk.red_pvc").getString() + "\u00A7r x41"));
-			tooltip.add(2, Component.literal("\u00A7e- " + Component.translatable("item.sqrrk.orange_pvc").getString() + "\u00A7r x10"));
-			tooltip.add(3, Component.literal("\u00A7a- " + Component.translatable("item.sqrrk.brown_pvc").getString() + "\u00A7r x2"));
-			tooltip.add(4, Component.literal("\u00A7b- " + Component.translatable("item.sqrrk.black_pvc").getString() + "\u00A7r x1"));
-			tooltip.add(5, Component.literal("\u00A79- " + Component.translatable("lore.blueprint.nothing").getString()));
-			tooltip.add(6, Component.literal("\u00A7d- " + Component.translatable("lore.blueprint.nothing").getString()));
+			tooltip.add(index++, Component.literal("\u00A7c- " + Component.translatable("item.sqrrk.red_pvc").getString() + "\u00A7r x41"));
+			tooltip.add(index++, Component.literal("\u00A7e- " + Component.translatable("item.sqrrk.orange_pvc").getString() + "\u00A7r x10"));
+			tooltip.add(index++, Component.literal("\u00A7a- " + Component.translatable("item.sqrrk.brown_pvc").getString() + "\u00A7r x2"));
+			tooltip.add(index++, Component.literal("\u00A7b- " + Component.translatable("item.sqrrk.black_pvc").getString() + "\u00A7r x1"));
+			tooltip.add(index++, Component.literal("\u00A79- " + Component.translatable("lore.blueprint.nothing").getString()));
+			tooltip.add(index++, Component.literal("\u00A7d- " + Component.translatable("lore.blueprint.nothing").getString()));
 			// The formatting code comes right before the valve number 7, with no space after the
 			// translated label.
-			tooltip.add(7, Component.literal(Component.translatable("lore.blueprint.air_valves").getString() + "\u00A7a7"));
-			tooltip.add(8, Component.literal(""));
-			tooltip.add(9, Component.literal(Component.translatable("lore.pooltoy.name.wof.kestrel_skywing").getString()));
-			tooltip.add(10, Component.literal(Component.translatable("lore.pooltoy.catalog.wof").getString()));
-			tooltip.add(11, Component.literal(Component.translatable("lore.pooltoy.request.requester_d").getString()));
-			// Index 12 gets a blank literal that separates the credit line from the rarity.
-			tooltip.add(12, Component.literal(""));
-			tooltip.add(13, Component.literal(Component.translatable("lore.rarity.divine").getString()));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.blueprint.air_valves").getString() + "\u00A7a7"));
+			tooltip.add(index++, Component.literal(""));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.pooltoy.name.wof.kestrel_skywing").getString()));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.pooltoy.catalog.wof").getString()));
+			tooltip.add(index++, Component.literal(Component.translatable("lore.pooltoy.request.requester_d").getString()));
+			// A blank literal separates the credit line from the rarity.
+			tooltip.add(index++, Component.literal(""));
+			tooltip.add(index, Component.literal(Component.translatable("lore.rarity.divine").getString()));
 		}
 	}
 }
